Flight events that can follow a live flight update say so through two nullable flags, one for the boarding pass and one for check-in. The three events that carry these flags do not agree. One abbreviates the boarding pass flag's name, and one defaults both flags to null where the others default to false. A receiver that only wants to know whether an event came from a live flight update has to treat each event type separately and handle null itself. Make that question answerable in the same way, as a plain yes or no, for all three events. Existing senders and receivers must keep working unchanged.

Three events carry the same pair of facts: NavigateToFlight, SetBoardingPass and OpenMMBAutoLogin. Each has one flag for a boarding pass opened from a live flight update and one for check-in. Nothing in their types connects them, because each class extends only SharedEvents. A receiver that wants to know whether a live flight update is behind an event must therefore first find out which of the three it holds, and then read two properties of that class.

The flags also differ in ways that are easy to miss. NavigateToFlight and SetBoardingPass call the first flag isBoardingPassFromLiveFlightUpdate, while OpenMMBAutoLogin calls it isBPFromLiveFlightUpdate. Both flags default to false in NavigateToFlight and OpenMMBAutoLogin, but to null in SetBoardingPass. Since every flag is a Boolean?, a receiver cannot use one directly as a condition, and the choice between `== true` and `!= false` matters.

A SetBoardingPass built without either flag shows this. Both values are null, so a check written as `!= false` gives true and treats an ordinary boarding pass as one that came from a live update. The same check on a NavigateToFlight built without the flags gives false. With the new property, isFromLiveFlightUpdate is false in both cases, because each flag is compared with `== true`. For a NavigateToFlight sent with isCheckInFromLiveFlightUpdate = true, the boarding pass flag stays false, the check-in flag is true, and isFromLiveFlightUpdate is true.

I want a small interface, LiveFlightUpdateEvent, nested in SharedEvents. It declares the two nullable flags under the names that two of the classes already use, and it derives isFromLiveFlightUpdate from them. A receiver can then test for the interface once and read one non-null Boolean. The rule for null lives in a single getter, so it cannot drift between the three classes. The two separate flags remain readable through the interface for a receiver that must choose between the boarding pass and check-in.

The obvious alternative is to make the flags non-null, but that would break any sender that passes a Boolean? through, and it would erase the difference between null and false that the NavigateToFlight comment describes. Another option is a common base class between SharedEvents and these three, but that changes the hierarchy for the sake of one derived value. An enum for the origin would force a decision about what it means when both flags are true. No present code settles that, and the yes or no question does not need it.

OpenMMBAutoLogin is the one awkward case. Renaming isBPFromLiveFlightUpdate would break every named argument and every read of it, so the constructor property stays and the class answers the interface's name with a getter that returns it. It has to be a getter and not an initialised property, because isBPFromLiveFlightUpdate is a var: a value copied at construction would be stale once someone reassigns the flag. In the other two classes the existing properties only become overrides, and SetBoardingPass can keep its flags as var, since a var may override a val.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay the same, so the web view code that builds NavigateToFlight needs no change. Receivers such as the main activity test events with `is`, and those tests give the same answers as before. The interface is not a subtype of SharedEvents, so an exhaustive `when` over the events gains no new case to handle. The NavigateToFlight comment calls null a third value, which stays true of the flag itself, but it should now also say that the derived property counts null as false.

A test should build each of the three events with no flags, with only the boarding pass flag true, with only the check-in flag true, and with both explicitly null, and expect false, true, true and false. One more case should set isBPFromLiveFlightUpdate to true after constructing an OpenMMBAutoLogin and check that both isBoardingPassFromLiveFlightUpdate and isFromLiveFlightUpdate follow it. That case guards the getter against being turned into a stored copy later.

@@ -25,6 +25,22 @@
 sealed class SharedEvents {
 
     /**
+     * Implemented by the events that can follow a live flight update, so a receiver can ask all of
+     * them the same question. The interface is not a subtype of SharedEvents, so it adds no case
+     * to a `when` over the events.
+     */
+    interface LiveFlightUpdateEvent {
+        val isBoardingPassFromLiveFlightUpdate: Boolean?
+        val isCheckInFromLiveFlightUpdate: Boolean?
+
+        /**
+         * True when at least one of the two flags is true. A null flag counts as false.
+         */
+        val isFromLiveFlightUpdate: Boolean
+            get() = isBoardingPassFromLiveFlightUpdate == true || isCheckInFromLiveFlightUpdate == true
+    }
+
+    /**
      * As an object, PopBackStack has exactly one instance. `event == PopBackStack` and `event is
      * PopBackStack` therefore give the same answer.
      */
@@ -130,9 +146,16 @@
     class OpenBoardingPass(val boardingPassList: List<BoardingPassData>, val isOutboundFlight: Boolean?) : SharedEvents()
     /**
      * The two live-flight-update flags are nullable with a default of false. An explicit null is
-     * therefore a third value, separate from omitting the argument.
-     */
-    class NavigateToFlight(var bookingRef: String?, var holidayName: String, var navigationFrom: String, val isBoardingPassFromLiveFlightUpdate: Boolean? = false, val isCheckInFromLiveFlightUpdate : Boolean? = false) : SharedEvents()
+     * therefore a third value, separate from omitting the argument, although
+     * isFromLiveFlightUpdate counts it as false.
+     */
+    class NavigateToFlight(
+        var bookingRef: String?,
+        var holidayName: String,
+        var navigationFrom: String,
+        override val isBoardingPassFromLiveFlightUpdate: Boolean? = false,
+        override val isCheckInFromLiveFlightUpdate: Boolean? = false,
+    ) : SharedEvents(), LiveFlightUpdateEvent
     class NavigateToHolidayHPBS(val pageReferral: String?) : SharedEvents()
     /**
      * The boarding pass count travels as a nullable String rather than a number, and every
@@ -189,9 +212,9 @@
         var fromPLF: Boolean = false,
         var actionFrom: Int,
         var showCheckIn: Boolean = false,
-        var isBoardingPassFromLiveFlightUpdate: Boolean? = null,
-        var isCheckInFromLiveFlightUpdate: Boolean? = null,
-    ) : SharedEvents()
+        override var isBoardingPassFromLiveFlightUpdate: Boolean? = null,
+        override var isCheckInFromLiveFlightUpdate: Boolean? = null,
+    ) : SharedEvents(), LiveFlightUpdateEvent
 
     /**
      * isMyJet2PopBack has no default and must be given. Only isFromConfirmationCTA may be omitted.
@@ -390,10 +413,22 @@
     class OpenWebViewFrmContactUs(val redirectUrl: String) : SharedEvents()
     /**
      * Every field after bookingReference has a default. The two live-update flags are nullable
-     * with default false, as in NavigateToFlight.
-     */
-    class OpenMMBAutoLogin(val redirectUrl: String, val bookingReference: String?, var holidayType:HolidayType?=null, var isflightMMB: Boolean = false, var hasPopStack: Boolean = false, var isFromNativePayment: Boolean = false, var isBPFromLiveFlightUpdate: Boolean? = false,
-                           var isCheckInFromLiveFlightUpdate : Boolean? = false): SharedEvents()
+     * with default false, as in NavigateToFlight. isBoardingPassFromLiveFlightUpdate always
+     * returns the current value of isBPFromLiveFlightUpdate.
+     */
+    class OpenMMBAutoLogin(
+        val redirectUrl: String,
+        val bookingReference: String?,
+        var holidayType: HolidayType? = null,
+        var isflightMMB: Boolean = false,
+        var hasPopStack: Boolean = false,
+        var isFromNativePayment: Boolean = false,
+        var isBPFromLiveFlightUpdate: Boolean? = false,
+        override var isCheckInFromLiveFlightUpdate: Boolean? = false,
+    ) : SharedEvents(), LiveFlightUpdateEvent {
+        override val isBoardingPassFromLiveFlightUpdate: Boolean?
+            get() = isBPFromLiveFlightUpdate
+    }
 
     class OpenSingleContactUS(val holidayType: String, val pageReferral: String = "", val fromHPBS: Boolean = false): SharedEvents()
     class OpenMessageDetailsFragment(val msgBodyUrl: String?):SharedEvents()
